The thermal control module works out the wearer's state more than once in a single tick. Before it applies the two resistances it reads whether the wearer is burning or frozen. After the resistances have run, it reads that again to price the charge. If a resistance clears the condition it protects against, the charge can fall back to the cheaper rate. A frozen wearer would then pay the flaming rate.

Each tick should use one consistent view of the wearer's state, taken before anything changes it. The affordability check, the decision to charge and the amount charged should all agree.

Today onTick asks getEnergyCost(player) for the price before deciding whether the armor can afford the tick. Inside the branch it derives a local player_state from WorldHelper.isFlaming and WorldHelper.isFrozen. It then calls ToolHelper.fireResistance and ToolHelper.freezeResistance. Last, on ticks where the game time is a multiple of RESISTANCE_USE_TICK, it charges getEnergyCost(player) a second time. So the wearer's state is read three separate times in one tick. The last read comes after the two resistance calls.

That ordering is the weak spot. The resistance helpers are meant to counter burning and freezing. They probably do so by putting out the fire or resetting the frozen ticks, and their names suggest as much. If freezeResistance clears the frozen condition, player_state still says frozen, because it was read before the call. The later getEnergyCost(player) then finds neither state and returns ENERGY_USE[0] instead of ENERGY_USE[1]. The module decides to charge on a frozen reading but charges the price for neither state. The affordability check before the branch used the frozen price, so the three reads disagree about the same tick.

Take a concrete case. A frozen wearer has 100 EU in the chest piece at game time 40. canUseEnergy(armor, 20) passes and player_state becomes 2. Then the resistances run. If the frozen ticks are now reset, the charge comes out as getEnergyCost(player) = 10, so the tick costs 10 instead of the intended 20. At game time 41 nothing is charged under either reading, because floorMod(41, 20) is 1. A burning wearer is not hit by the price part of this: flaming and neither state share index 0, so the re-read gives 10 either way. But relying on that coincidence is fragile.

The fix I want is to take one snapshot of the thermal state at the top of onTick, before any resistance runs. That single value then drives three things: the affordability check, the decision to charge, and the amount charged. I will split the current getEnergyCost(LivingEntity) into two private helpers. One, getPlayerState, maps an entity to a state, keeping the existing rule that flaming wins over frozen. The other, getEnergyCost, maps a state to a price. Both are private, so nothing outside the class depends on the old signature. Named constants STATE_NONE, STATE_FLAMING and STATE_FROZEN replace the bare 0, 1 and 2. This matters because the old code used two different numbering schemes side by side: player_state used 1 and 2, while energy_state used 0 and 1 as array indices. That mismatch is easy to misread.

I considered a smaller alternative: swap the order so the charge happens before the resistances. That would still leave the state being read twice. It would also change the point at which energy is drawn relative to the protection, which is not the goal. Computing the cost once and reusing the number is simpler. It also makes the check and the charge agree by construction rather than by call order.

The behaviour that should not change stays as it is. The resistances are still applied whenever the snapshot's cost can be paid, including in neither state at the ENERGY_USE[0] price. Energy is still drawn only when the snapshot is flaming or frozen, and only when Math.floorMod(world.m_46468_(), RESISTANCE_USE_TICK) is zero. Flaming still takes precedence when both conditions hold, so a burning and frozen wearer pays 10. An armor with 15 EU and a frozen wearer still fails canUseEnergy(armor, 20) and gets no protection that tick, exactly as now. The ENERGY_USE comment stays true: the new getEnergyCost still picks only index 0 or 1.

The null case in the old getEnergyCost mapped a null entity to ENERGY_USE[0]. getPlayerState keeps that meaning by returning STATE_NONE for null. onTick itself never guarded against a null player, and I am not adding such a guard here. The comments need some care. The class comment should say the state is sampled once per tick. The getEnergyCost comment about flaming winning moves to getPlayerState, where that precedence now lives. The comment in onTick explains why the read happens up front.

A test should pin down three cases. First, a frozen wearer at a multiple of 20 loses exactly 20, even when the freeze resistance resets the frozen ticks within the same tick. Second, a burning wearer at a multiple of 20 loses 10. Third, a wearer in neither state is never charged but still receives both resistances as long as the armor holds at least 10. A fourth case, both burning and frozen, should confirm the 10 price.

Nothing else in the file needs to follow. RESISTANCE_USE_TICK, canInstallInArmor and the tooltip are untouched. The constructor and registry name are unchanged, so saved items and module lookups behave as before.

@@ -21,7 +21,8 @@
 
 /**
  * Chest-only module that applies both fire and freeze resistance on every tick that the armor can
- * pay the current cost.
+ * pay the current cost. The wearer's thermal state is sampled once per tick, before either
+ * resistance runs, and that single reading decides both the cost check and the charge.
  */
 public class ItemThermalControllModule extends BaseModuleItem {
     private final long RESISTANCE_USE_TICK = 20;
@@ -33,6 +34,10 @@
             10,
             20,
     };
+    /** Thermal states of the wearer, as read once per tick by getPlayerState. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FLAMING = 1;
+    private static final int STATE_FROZEN = 2;
 
     public ItemThermalControllModule(String textureFolder, String textureName, PropertiesBuilder builder) {
         super("thermal_control_module",builder,textureFolder,textureName, IArmorModule.ModuleType.GENERIC);
@@ -52,33 +57,40 @@
 
     @Override
     public void onTick(ItemStack stack, ItemStack armor, Level world, Player player) {
+        // The thermal state is read once, before the resistances run. A resistance may clear the
+        // burning or frozen condition, so reading it again afterwards could see neither state and
+        // charge the wrong price for this tick.
+        int player_state = getPlayerState(player);
+        int energy_cost = getEnergyCost(player_state);
         // The resistances are applied whenever the cost can be paid, even in neither state. Energy
         // is drawn only while flaming or frozen.
-        if (this.canUseEnergy(armor,getEnergyCost(player))) {
+        if (this.canUseEnergy(armor,energy_cost)) {
             PlayerHandler.getHandler(player);
 
-            int player_state = 0;
-            if(WorldHelper.isFlaming(player)) player_state = 1;
-            else if(WorldHelper.isFrozen(player)) player_state = 2;
             ToolHelper.fireResistance(world,player);
             ToolHelper.freezeResistance(world,player);
             // floorMod keeps the remainder non-negative for negative game times. With 20 this
             // charges once per 20 ticks, e.g. 10 per 20 ticks while flaming.
-            if(player_state > 0 && Math.floorMod(world.m_46468_(), RESISTANCE_USE_TICK) == 0)
-                ElectricItem.MANAGER.use(armor, getEnergyCost(player), player);
+            if(player_state != STATE_NONE && Math.floorMod(world.m_46468_(), RESISTANCE_USE_TICK) == 0)
+                ElectricItem.MANAGER.use(armor, energy_cost, player);
         }
     }
 
     /**
-     * The flaming check comes before the frozen check, so flaming wins. A null entity costs
-     * ENERGY_USE[0].
+     * The flaming check comes before the frozen check, so flaming wins. A null entity is in
+     * neither state.
      */
-    private int getEnergyCost(LivingEntity livingEntity) {
-        int energy_state = 0;
-        if(livingEntity != null) {
-            if (WorldHelper.isFlaming(livingEntity)) energy_state = 0;
-            else if (WorldHelper.isFrozen(livingEntity)) energy_state = 1;
-        }
-        return ENERGY_USE[energy_state];
+    private int getPlayerState(LivingEntity livingEntity) {
+        if(livingEntity == null) return STATE_NONE;
+        if(WorldHelper.isFlaming(livingEntity)) return STATE_FLAMING;
+        if(WorldHelper.isFrozen(livingEntity)) return STATE_FROZEN;
+        return STATE_NONE;
+    }
+
+    /**
+     * Frozen costs ENERGY_USE[1]; flaming and neither state cost ENERGY_USE[0].
+     */
+    private int getEnergyCost(int player_state) {
+        return ENERGY_USE[player_state == STATE_FROZEN ? 1 : 0];
     }
 }
